Installing or uninstalling an app can fail before the system takes the request over, for example when the APK cannot be read or the installer rejects the call. The caller gets the exception, but the half-written install session and the status listener stay behind. They take up storage, and a retry for the same package can then open the confirmation screen twice. A failed attempt should leave nothing behind, and the caller should still get the original exception. Install and uninstall should also wait for their result in one common way, with uninstall results logged in as much detail as install results.

Both public functions here do the same job: ask the platform installer for something, then suspend until a broadcast brings the final status. They set that up separately. Each has its own BroadcastReceiver, its own IntentFilter and its own PendingIntent. The happy path works in both. What neither handles is an exception thrown between the first side effect and the moment the system accepts the request.

On the install side, the first side effect is createSession. From then on a session exists in the system under sessionId, and openSession gives a handle to it. Opening the FileInputStream, calling openWrite, copying the bytes and calling fsync can all throw. When one does, the exception leaves the suspendCoroutine block and reaches the caller, which is right. But session.close() stands at the very end, so it is skipped, and nothing ever abandons the session. Whatever was already written stays allocated to it.

The second side effect is the receiver registration. It has to come before the commit so that the status broadcast is not missed, and that order must stay. The cost is that if building the PendingIntent or calling session.commit throws, the receiver remains registered. The only place that unregisters it is the branch that handles a final status, and no such status comes for a request the system refused. Uninstall has the same hole around packageInstaller.uninstall, without a session to lose.

A stale receiver does harm. The action string contains only the package name, so a second attempt for the same package registers a second receiver for the same action. When the system then reports STATUS_PENDING_USER_ACTION, both receivers get the broadcast and both start the confirmation activity. The stale one also resumes a continuation whose caller has long since received an exception.

Take an uninstall of com.example.app where the installer throws a SecurityException. Under the present lines the receiver for android.intent.action.UNINSTALL_COMPLETE.com.example.app is already registered, the exception goes out and the receiver stays. A retry that gets as far as confirmation has two listeners. Under the new lines the same SecurityException reaches the caller, but unregisterReceiver runs first, so the retry starts with no listener and adds exactly one.

Now take an install whose file does not exist. Today createSession and openSession succeed, FileInputStream throws FileNotFoundException, and an open, empty session is left. With the new lines the handle is closed by use, the catch block calls abandonSession with that sessionId, and the same FileNotFoundException is rethrown. No receiver is involved in that case, because registration only happens once the APK has been written.

I could add the missing cleanup to each function and keep the two copies. That would mean writing the same try and catch around the same PendingIntent code twice, on top of a receiver that is already duplicated. So I prefer one private suspending function, awaitStatus, that owns the receiver from registration to removal. It takes the action and a request lambda that gets the IntentSender. Install passes a commit, uninstall passes the uninstall call, and the failure rule is written once.

I also consider moving the whole install, including the copy of the bytes, into that lambda. It would give a single try for everything, but the receiver would then listen for as long as the APK takes to write. A late status from an earlier attempt at the same package could resume the new call before its own commit. So the write stays ahead of the registration, in its own writeApk function.

That leaves the question of the session handle. Keeping one handle across the write and the commit means tracking whether it is open in every failure path. The platform lets an app close a session and open it again as long as it is not finalized, so I use one handle for writing and a second one for committing, each inside use. The handle is still closed right after the commit instead of being held until the user answers. The cost is one extra openSession call per install, which I accept.

The catch in install surrounds the wait as well, so I check that it can never abandon a session that was committed successfully. Once the request lambda has returned, awaitStatus only ever ends through continuation.resume with a status, never with an exception. A failure status such as STATUS_FAILURE_ABORTED therefore comes back as an ordinary Int and does not enter the catch. What does enter it is a failed open, write, registration or commit.

abandonSession can throw too, for instance if the system has already dropped the session. That must not replace the exception that explains the real failure, so I attach it as a suppressed exception and rethrow the first one. I catch Throwable in both places because the cleanup is equally needed whatever the type, and since it is always rethrown nothing is swallowed.

For callers the contract holds. UpdateService stores the uninstall result as a success flag and calls install with a package name and a temp file, and both signatures keep their parameters and result types. Install still returns the raw status code, and uninstall still returns true only for STATUS_SUCCESS. The action strings, the request code and the mutability flag keep their values. The one visible difference on the normal path is in the log: the install receiver reads the status message as well as the status, so an uninstall that ends with status 3 now logs that text too, where today it logs only status=3.

Cancellation is a neighbouring gap that I leave alone. suspendCoroutine does not react to a cancelled caller, so a user who never answers the confirmation still keeps the receiver registered. Solving that means deciding what cancelling a committed install should do, which is a separate question from cleaning up after an exception.

Tests should pin down the failure paths with a fake or mocked Context and PackageInstaller. A missing file has to give FileNotFoundException, one abandonSession call with the created id, and no registered receiver. A commit that throws has to give one unregisterReceiver and one abandonSession. An uninstall that throws has to unregister its receiver and pass the same exception on. A throwing abandonSession must leave the first exception as the one thrown. On the other side, a pending status followed by success must keep the receiver through the first broadcast, return the success value once, and never abandon the session.

@@ -4,8 +4,10 @@
  * new session. A receiver for a package-specific action is then registered, and the session is
  * committed with a PendingIntent that sends that action back to this app. When user confirmation
  * is pending, the receiver starts the system's confirmation screen and keeps waiting. Any other
- * status unregisters it and resumes the coroutine. Uninstall uses the same receiver pattern but
- * returns whether the status was success, not the raw code.
+ * status unregisters it and resumes the coroutine. Uninstall waits through the same code but
+ * returns whether the status was success, not the raw code. When a request throws before the
+ * system has taken it over, the receiver is unregistered, an install's session is abandoned, and
+ * the exception goes on to the caller.
  */
 package com.dortarix.store.helpers
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.IntentSender
 import android.content.pm.PackageInstaller
 import android.os.Build
 import java.io.File
@@ -35,23 +38,39 @@
 
         /**
          * Returns the raw PackageInstaller status code, such as STATUS_SUCCESS, or Int.MIN_VALUE
-         * when the broadcast carries no status. The continuation is resumed only from the
-         * receiver's non-pending branch, never directly from this block.
+         * when the broadcast carries no status. If the APK cannot be written or the commit throws,
+         * the session is abandoned before the exception reaches the caller.
          */
         suspend fun installViaPackageInstaller(
             context: Context,
             pkg: String,
             file: File
-        ): Int = suspendCoroutine { continuation ->
+        ): Int {
             val packageInstaller = context.packageManager.packageInstaller
             val params =
                 PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
                     setAppPackageName(pkg)
                 }
-            // createSession only returns an id; openSession gives the handle that the APK is
-            // written into and later committed.
+            // createSession only returns an id; openSession gives a handle on that session. One
+            // handle is used to write the APK and, once that is closed, another one to commit.
             val sessionId = packageInstaller.createSession(params)
-            val session = packageInstaller.openSession(sessionId)
+            try {
+                packageInstaller.openSession(sessionId).use { session -> writeApk(session, pkg, file) }
+                return awaitStatus(context, pkg, "android.intent.action.INSTALL_COMPLETE.$pkg") { statusReceiver ->
+                    // This closes only this app's handle; the committed session carries on under
+                    // the system.
+                    packageInstaller.openSession(sessionId).use { it.commit(statusReceiver) }
+                }
+            } catch (e: Throwable) {
+                // awaitStatus never throws after a successful commit, so this session is unused
+                // and would otherwise stay allocated with the bytes written so far.
+                runCatching { packageInstaller.abandonSession(sessionId) }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+        }
+
+        /** Streams [file] into [session] as its only APK. */
+        private fun writeApk(session: PackageInstaller.Session, pkg: String, file: File) {
             FileInputStream(file).use { input ->
                 session.openWrite("install-$pkg", 0, -1).use { output ->
                     val buffer = ByteArray(65536)
@@ -67,6 +86,20 @@
                     session.fsync(output)
                 }
             }
+        }
+
+        /**
+         * Calls [request] with the sender that the system has to report to, then waits for the
+         * final status and returns it. [receiverAction] has to contain the package name, which
+         * keeps requests for different packages running at the same time on separate receivers.
+         * If [request] throws, the receiver is unregistered and the exception is passed on.
+         */
+        private suspend fun awaitStatus(
+            context: Context,
+            pkg: String,
+            receiverAction: String,
+            request: (IntentSender) -> Unit
+        ): Int = suspendCoroutine { continuation ->
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, Int.MIN_VALUE)
@@ -94,12 +127,9 @@
             }
 
             val intentFilter = IntentFilter()
-            // Adding the package name to the action keeps installs of different packages running
-            // at the same time on separate receivers.
-            val receiverAction = "android.intent.action.INSTALL_COMPLETE.$pkg"
             intentFilter.addAction(receiverAction)
-            // The receiver is registered before commit, so it is already listening when the status
-            // broadcast is sent.
+            // The receiver is registered before the request is made, so it is already listening when
+            // the status broadcast is sent.
             registerNotExported(context, receiver, intentFilter)
 
             // setPackage addresses the broadcast to this app only, which matches the not-exported
@@ -108,57 +138,33 @@
             // The request code pkg.hashCode() keeps a separate PendingIntent per package name. On
             // Android 12 and later, FLAG_MUTABLE lets the installer add its status extras to the
             // intent.
-            session.commit(
-                PendingIntent.getBroadcast(
+            try {
+                val pi = PendingIntent.getBroadcast(
                     context, pkg.hashCode(), intent,
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0,
-                ).intentSender
-            )
-            // This closes only this app's handle; the committed session carries on under the
-            // system.
-            session.close()
+                )
+                request(pi.intentSender)
+            } catch (e: Throwable) {
+                // No status will come for a request that the system did not take over, so the
+                // receiver would never unregister itself.
+                context.unregisterReceiver(receiver)
+                throw e
+            }
         }
 
         /**
          * Returns true only for STATUS_SUCCESS. Any failure or abort status, or a broadcast with
-         * no status, gives false.
+         * no status, gives false. An exception from the uninstall request itself reaches the caller.
          */
         suspend fun uninstallViaPackageInstaller(
             context: Context,
             pkg: String
-        ): Boolean = suspendCoroutine { continuation ->
-            val receiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, Int.MIN_VALUE)
-                    Timber.tag("AppInstaller").d("%s: status=%s", intent.action, status)
-                    when (status) {
-                        PackageInstaller.STATUS_PENDING_USER_ACTION -> {
-                            val intent = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(intent)
-                            return
-                        }
-                        else -> {
-                            context.unregisterReceiver(this)
-                            continuation.resume(status == PackageInstaller.STATUS_SUCCESS)
-                        }
-                    }
-                }
+        ): Boolean {
+            // Waits in the same way as install, but uninstall needs no session.
+            val status = awaitStatus(context, pkg, "android.intent.action.UNINSTALL_COMPLETE.$pkg") { statusReceiver ->
+                context.packageManager.packageInstaller.uninstall(pkg, statusReceiver)
             }
-
-            val intentFilter = IntentFilter()
-            val receiverAction = "android.intent.action.UNINSTALL_COMPLETE.$pkg"
-            intentFilter.addAction(receiverAction)
-            registerNotExported(context, receiver, intentFilter)
-
-            val intent = Intent(receiverAction).setPackage(context.packageName)
-            // Uses the same package-specific action, request code and mutability rules as install,
-            // but uninstall needs no session.
-            val pi = PendingIntent.getBroadcast(
-                context, pkg.hashCode(), intent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0,
-            )
-            context.packageManager.packageInstaller.uninstall(pkg, pi.intentSender)
+            return status == PackageInstaller.STATUS_SUCCESS
         }
     }
 }
